A predefined area item only exposes its raw name, so anything that lists items shows exactly what the server sent. A name padded with spaces keeps the padding. A blank name, or a missing Name key, which leaves the default empty string, leaves an empty row that cannot be told apart from its neighbours. The item should offer a ready label that is trimmed and never blank. When there is no usable name, the label should fall back to the item's id, or failing that to a generic "Unnamed item". A short readable count of its statuses is wanted too. The raw name must stay available unchanged.

The class is a plain carrier. Gson fills it from JSON through the `@SerializedName` keys, and it travels between components as a Parcelable. Besides `toString()`, the only text it offers about itself is `getName()`, which returns the field exactly as stored. The no-argument constructor passes mask 15, so every default applies: both ids become -1, the name becomes "" and the status list becomes empty. When the server leaves out the Name key, the item therefore carries an empty string. When the server sends whitespace around a name, that whitespace survives as well.

The code that turns these items into local inspection rows copies the name straight across with `setName(_item.getName())`. So whatever the server sends is, probably, what a user ends up reading. An empty string gives a blank row, and a name like "  Kitchen sink " gives a label that lines up badly. Nothing in this class offers a better alternative, so each screen would have to write its own fallback and might do it differently.

I want the item to describe itself for display. That job belongs here, because only this class knows both the name and the id and knows what the defaults mean. I am adding a display-name getter. It trims the name and returns it if anything is left. Otherwise it builds "Item " followed by the id when the id is positive. When even that is missing it returns "Unnamed item". I am also adding a status-count label: "No statuses", "1 status", or the count followed by " statuses".

I leave `getName()` exactly as it is. The local model reads it, and changing what it returns would quietly change stored data and any matching done on names. The same goes for `toString()`, equality, hashing and the parcel layout. None of them touch the new getters, and the parcel format must not move because other components read it field by field in order. The new labels are computed on demand from the existing fields, so no new state has to be parceled or compared.

Another approach would be to normalise the name in the constructors, trimming it and substituting a fallback there. I reject that. Gson usually writes fields by reflection after the no-argument constructor has run, so a constructor rule would not even see the server's value. It would also make the stored name differ from what the server sent, which breaks round trips and equality against fresh copies. A derived getter keeps the data honest and still gives screens a safe label.

For the id fallback I test for a value greater than zero rather than just non-null. The default id is -1, and a label like "Item -1" would be worse than the generic text. A null id, which the parcel creator can produce when the presence flag is 0, also goes to the generic label. The fallback strings are private constants next to the fields, so the two labels cannot drift apart inside the class.

For the status label, a null list counts the same as an empty one. The parcel creator yields null when the list flag is 0, and the JSON defaults yield an empty list. A user should see "No statuses" in both cases. Singular and plural are split at exactly one. The label reads only the size of the list, so it needs nothing from the status class beyond what the list already provides.

Some examples. An item with id 4 and name "  Kitchen sink " shows "  Kitchen sink " through the raw name today, and through the new getter it shows "Kitchen sink". An item built by the no-argument constructor has id -1 and an empty name. Today it shows an empty string; the new getter gives "Unnamed item". With id 12 and a name of three spaces, the result is "Item 12". For statuses, a null list gives "No statuses", a list of one gives "1 status", and a list of three gives "3 statuses".

Some comments have to follow. The class header says what the class holds and how it is parceled. It should now also say that the class supplies display text, so nobody adds a second fallback elsewhere. The comment on the no-argument constructor explains what a bare instance holds. It should add that such an instance displays as the generic label, because its id of -1 does not count as positive. The text I am adding is English with no localisation resource, which matches the string literals already in this class. Moving it to resources would need a context this model does not have.

Tests should pin the trimming, the blank-name fallback to the id, and the non-positive-id and null-id fallbacks to "Unnamed item". They should also check that `getName()` still returns the untrimmed value. For the status label, they should cover null, zero, one and several. One test should build an item through the parcel creator with the list flag set to 0 and confirm it reads "No statuses". Callers that want the friendlier label can then switch from the raw name, probably starting with the code that builds local inspection rows.

@@ -4,6 +4,8 @@
  * writeToParcel hands each AreaPredefinedItemStatus to that class's own writeToParcel, and the
  * nested creator reads them back through AreaPredefinedItemStatus.CREATOR in the same order.
  * Equality and hashing cover all four fields, including the list.
+ * It also supplies the text shown for the item on screen: a display name that never comes out
+ * blank, and a short count of its statuses. The raw name stays available unchanged.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -28,6 +30,11 @@
     @SerializedName(value="AreaPredefinedItemStatuses")
     private List<AreaPredefinedItemStatus> statuses;
 
+    // Shown when an item has neither a usable name nor a positive id
+    private static final String UNNAMED_ITEM_LABEL = "Unnamed item";
+    // Prefix for the id-based label used when the name is null or blank
+    private static final String ITEM_LABEL_PREFIX = "Item ";
+
     public AreaPredefinedItem(Integer predefinedItemId, Integer areaId, String name, List<AreaPredefinedItemStatus> statuses) {
         this.predefinedItemId = predefinedItemId;
         this.areaId = areaId;
@@ -47,6 +54,36 @@
         return name;
     }
 
+    // Label for lists and headers: the name without surrounding whitespace, or a label built from
+    // the id when the name is null or blank, so a row never shows as empty.
+    public final String getDisplayName() {
+        String itemName = this.name;
+        if (itemName != null) {
+            String trimmed = itemName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        Integer id = this.predefinedItemId;
+        if (id != null && id.intValue() > 0) {
+            return ITEM_LABEL_PREFIX + id;
+        }
+        return UNNAMED_ITEM_LABEL;
+    }
+
+    // Short summary of how many statuses the item offers; a null list reads the same as an empty one.
+    public final String getStatusCountLabel() {
+        List<AreaPredefinedItemStatus> itemStatuses = this.statuses;
+        int count = itemStatuses != null ? itemStatuses.size() : 0;
+        if (count == 0) {
+            return "No statuses";
+        }
+        if (count == 1) {
+            return "1 status";
+        }
+        return count + " statuses";
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public AreaPredefinedItem(Integer predefinedItemId, Integer areaId, String name, List statuses, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Integer.valueOf(-1) : predefinedItemId, (mask & 2) != 0 ? Integer.valueOf(-1) : areaId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? CollectionsKt.emptyList() : statuses);
@@ -55,7 +92,8 @@
     public AreaPredefinedItem() {
         // Mask 15 sets all four bits (1+2+4+8), so a bare instance has ids of -1, an empty name
         // and an empty status list rather than nulls; when Gson builds the object through this
-        // constructor, keys missing from the JSON keep these values.
+        // constructor, keys missing from the JSON keep these values. Such a bare instance displays
+        // as the unnamed label, because its name is blank and an id of -1 is not positive.
         this(null, null, null, null, 15, null);
     }
 
